Long comments take over the shop comment list. Every row shows its comment text in full, so a single long review can fill the whole screen and push the next comments out of reach while the user scrolls. Long texts should start folded to a few lines, with a visible sign that text is cut off. Tapping a folded text should show all of it, and tapping again should fold it back. Short comments should look and behave as they do now. A comment that has been opened should stay open when its row scrolls away and comes back.

Today getView binds the comment text with a single call, setText(model.content), on the R.id.content TextView. No line limit is set in code, so the row grows to fit the whole text. Portrait, stars, tags and the picture grid are all short and bounded. The text is the one part of a row whose height depends on what the user wrote, so folding it is the change that makes a long list readable.

The fold state cannot live on the row, because ListView recycles rows. If I put a flag on the inflated view, a comment I opened would pass its open state to whichever comment lands in that recycled view next. Keying the state by position is also fragile. The adapter holds the caller's list by reference and callers append to it and reload it, so position 3 today can be a different comment after the next load. The natural key is the Model itself. Model does not override equals or hashCode, so a HashSet of Model compares by identity, and each comment object gets its own entry. I keep a private Set<Model> called unfolded. A comment is open exactly when it is in that set.

I considered adding a public boolean field to Model instead. It would work, but Model is built by several activities with a seven-argument constructor, and it is a data holder for the comment. A fold flag is view state that only this adapter uses. Keeping it in the adapter leaves Model and all its constructions untouched.

Folding uses what TextView already offers. A folded comment gets setMaxLines(FOLDED_LINES) and setEllipsize(TextUtils.TruncateAt.END), so the last visible line ends in an ellipsis. That ellipsis is the visible sign that text is cut off, and I need no new view in the row layout. An open comment gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which matches today's behaviour. I set FOLDED_LINES to 4. That is enough to read the start of a review while still letting several rows fit on a screen.

Only texts that are really cut off should react to a tap. A two-line comment should stay a plain, non-clickable TextView, as it is today. A clickable TextView inside a list row takes the touch away from the row, so making every text clickable would change how short comments behave for no reason. Whether a text is cut off is only known after layout, so the check runs in a Runnable posted to the TextView. It looks at getLayout(). The text counts as truncated if the layout has more lines than FOLDED_LINES, or if the last line reports a getEllipsisCount above zero. Different platform versions report the cut-off in different ways, so I check both. If the layout is still null, the text counts as not truncated and stays plain.

Recycling also matters for the posted check. By the time the Runnable runs, the row may already be bound to another comment. Before posting, I tag the TextView with the model under the key R.id.content. The Runnable returns early unless that tag is still the same model. Using a keyed tag rather than the plain tag leaves the view's default tag free for anything else that might use it.

Every bind first clears the click state with setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not reset clickable. Without it, a recycled row would keep eating taps from a previous long comment. After that, the posted check sets a listener only when the comment is open (so it can be folded back) or when it is folded and truncated (so it can be opened).

The click handler flips membership with one test: if unfolded.remove(model) returns false, the model was not there, so it is added. Then it binds the same TextView again for the same model. Changing maxLines requests a new layout, so the row grows or shrinks in place without a full data refresh, and the list keeps its scroll position. The rebind posts a fresh check, so after opening, the listener is still there to fold back. After folding again, the truncation check turns the listener back on.

All of this goes into a private bindContent(TextView, Model) method, plus a static helper that reads the layout. getView then replaces its one setText line with a call to bindContent. The rest of getView keeps its order: portrait, nick, service, stars, time, tags, grid.

Because the set holds models and the caller's list changes under the adapter, the set could fill with comments that are gone after a reload. Callers are expected to call notifyDataSetChanged after changing the list, so I override it to run unfolded.retainAll(list) before calling super. retainAll asks list.contains for each stored model, and that is again identity. Comments still in the list keep their state, and dropped ones are forgotten. A caller that rebuilds its Model objects on each load will see all comments folded again, which is reasonable for fresh data.

Two examples. Take a comment whose text wraps to ten lines at the row's width. Today it shows all ten lines, and a tap does nothing. With the new lines it shows four lines ending in an ellipsis. A tap shows all ten and a second tap goes back to four. If the user opens it, scrolls it off screen and back, it is still open, because its Model is in unfolded. Now take a comment with a two-line text. Today and afterwards it shows both lines, the line count is not above four and there is no ellipsis, so it stays non-clickable and looks exactly as before. A null content gives an empty one-line layout, which is also not truncated.

Nothing else changes. The constructor, getCount, getItem, getItemId and labelText keep their signatures and results. ShopGradeFragment's use of labelText and every adapter construction compile as they do now. The file needs three new imports: android.text.Layout, java.util.HashSet and java.util.Set. The file header and the class comment both list the row's contents, so they need a note about folded text to stay accurate.

A test should pin down three things. A text longer than four lines starts folded and becomes fully visible after one tap. A second tap folds it again. A short text gets no click listener. Beyond that, opening a comment, rebinding its row for another model and then binding the original model again should show it still open. Calling notifyDataSetChanged after removing a model from the list should drop its open state.

@@ -2,12 +2,16 @@
  * Feeds a list of shop comments: each row binds one Model to listitem_detail_comment and loads the
  * portrait through BitmapLoader. labelText turns the label string into tag texts. A nested
  * GridView shows the comment's pictures, and a tap on one opens PhotoMoreActivity at that picture.
+ * Long comment texts are folded to a few lines ending in an ellipsis; a tap on a folded text
+ * unfolds it and a second tap folds it again. The unfolded state belongs to the comment, not to
+ * the row, so it survives row recycling.
  * The list passed in is held by reference, not copied, so a caller's later changes show on the
  * next redraw.
  */
 package com.solvolin.app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,13 @@
 import com.solvolin.app.utils.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Users' comments on a shop: portrait, name, service, stars, time, text, the picked tags and the
- * pictures (a tap opens them full screen).
+ * Users' comments on a shop: portrait, name, service, stars, time, text (folded when long, a tap
+ * unfolds it), the picked tags and the pictures (a tap opens them full screen).
  */
 public class DetailCommentAdapter extends BaseAdapter {
 
@@ -60,8 +66,16 @@
 		}
 	}
 
+	/** Lines of comment text shown while a comment is folded. */
+	private static final int FOLDED_LINES = 4;
+
 	private Context context;
 	private List<Model> list;
+	/**
+	 * Comments the user has unfolded. Model keeps the default identity equals, so each comment
+	 * object has its own entry, and the state follows the comment rather than the recycled row.
+	 */
+	private final Set<Model> unfolded = new HashSet<Model>();
 
 	public DetailCommentAdapter(Context context, List<Model> list) {
 		this.context = context;
@@ -81,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this; comments that have left the
+		// list forget their unfolded state, so the set does not grow with every reload.
+		unfolded.retainAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	/** "1;3" gives the texts of tags 1 and 3; unknown numbers are skipped. */
@@ -121,7 +143,7 @@
 		((TextView) convertView.findViewById(R.id.service_name)).setText(model.serviceName);
 		((RatingBar) convertView.findViewById(R.id.star)).setRating(model.markpoint);
 		((TextView) convertView.findViewById(R.id.time)).setText(model.createTime);
-		((TextView) convertView.findViewById(R.id.content)).setText(model.content);
+		bindContent((TextView) convertView.findViewById(R.id.content), model);
 		TextView label = (TextView) convertView.findViewById(R.id.label);
 		String labels = labelText(context, model.label);
 		label.setText(labels);
@@ -153,4 +175,55 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the comment text folded to FOLDED_LINES or in full, depending on whether the comment
+	 * is unfolded. Only a text that is unfolded, or folded and really cut off, reacts to a tap, so
+	 * short comments stay plain text.
+	 */
+	private void bindContent(final TextView content, final Model model) {
+		content.setText(model.content);
+		// A recycled row may still carry the listener of a previous long comment.
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		if (unfolded.contains(model)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(FOLDED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setTag(R.id.content, model);
+		// Whether the text is cut off is only known after layout.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (content.getTag(R.id.content) != model) {
+					// The row has been bound to another comment meanwhile.
+					return;
+				}
+				if (unfolded.contains(model) || isTruncated(content)) {
+					content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!unfolded.remove(model)) {
+								unfolded.add(model);
+							}
+							bindContent(content, model);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/** True if the laid out text has more lines than are shown or ends in an ellipsis. */
+	private static boolean isTruncated(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
 }
